Removing entries from the offline index, removing payloads from the payload store and looking payloads up there all work on exactly one id per function. Someone with ten ids must build and apply ten functions, and a collection handed over instead is treated as one odd id. We want each of these three operations to accept a group of ids and handle it in a single call. A lookup should return the payloads in the order of the ids, and a missing one should still be reported by name. Later changes to the caller's collection should not leak in. Single ids must behave exactly as today.

Three branches of apply are about ids: case 1 drops a key from an OfflineIndex, case 8 fetches a Payload from a PayloadStore, and case 9 drops a payload from that store. Each takes the captured value as one id and uses it directly as a map key. Nothing in them considers that a caller may have several ids in hand.

That matters because of how these functions tend to be used. The registration code hands a SwitchFunction to a data store's update and waits up to 30 seconds for the result. Removals from the index or the payload store probably travel the same way, so ten ids would mean ten rounds of reading, rebuilding and writing the same message. It would also leave a window in which only some of the ids are gone.

Trying to pass a list today compiles, because one constructor takes a plain Object, but it does not do what one hopes. In case 1 the list itself goes to remove on each of the seven maps. Those maps are probably keyed by strings, so nothing matches and the index comes back with the same content and no complaint. Case 9 has the same silent outcome. Case 8 at least fails, since the list is looked up as a single id.

A concrete lookup shows the difference. Take a store holding p1 and p2 and a captured list of p2 and p1. Under the present lines map.get receives the list, finds nothing, and the branch throws IllegalArgumentException with the text "[p2, p1] payload id is not found". With the new lines each id is looked up in turn and the result is a list with the payload of p2 followed by that of p1.

The index behaves similarly. With keys a, b and c present in all seven maps, removing a and b today takes two functions, one per key. Afterwards a single function holding both keys gives an index in which only c remains. A function holding just a still removes only a, because a value that is not a Collection is wrapped in a one-element list and goes through the same loop once.

I considered giving the group operations switch numbers of their own. The switch sends every number it does not list to its default branch, so any fresh number already has a meaning and some caller may depend on it. Letting the existing cases recognise a Collection takes no number away from anyone, and keeps the single and group forms of an operation in one branch where they cannot drift apart.

The second choice is who copies the ids. A function given to a store update may well run later than the line that builds it, so a list that is cleared in between would silently change what gets removed. Copying inside the Object constructor would be wrong, though: case 7 returns the captured value unchanged, and a caller that captures a list there should get that very object back. So I put the copy into three static methods, removeFromIndex, findPayloads and removePayloads, and leave the constructors as plain storage.

Those methods also spare callers from choosing a number for the group form. Since the constructor comment says that switchCase alone picks the behaviour, it needs correcting: the number still picks the branch, but in cases 1, 8 and 9 a Collection now means several ids. The comment should also warn that a collection passed directly to a constructor is not copied. The class comment gets a matching sentence.

Null ids need care because the branches differ. Case 1 calls getClass on the key, so a null key throws NullPointerException before any map is touched. For a group I want the same promise, so all keys are checked in a first pass and removed only in a second one. With a followed by null, the exception comes before a has been removed from the builder. Checking inside the removal loop would be shorter, but it would make the comment about untouched maps false for groups.

Case 9 has no such check: a null id goes straight to remove. I do not want to start throwing there, so the shared helper that turns the captured value into a collection must tolerate null. Collections.singletonList does accept a null element, whereas List.of would reject it. The null check therefore belongs to case 1 alone and not to the helper.

For the lookup, a missing id in a group could mean skipping it, putting null in the result, or failing. The present branch deliberately throws rather than returning null, and a shorter list would no longer line up with the ids that were asked for. So the group form throws at the first missing id with the existing message text. Given p1 and p9 against the same store, the text is "p9 payload id is not found", which is more useful than naming the whole group. Moving the check and the message into one small method keeps the single and group forms identical.

An empty collection should be harmless. Neither removal loop runs, copyOnWrite is never called, and the builder is built with the content it started from. The lookup returns an empty list. Duplicates also need no special handling: removing a key a second time finds nothing, and looking an id up twice yields its payload twice, so positions still match.

Rewriting case 1 around a loop also lets the seven repeated groups of lines collapse. Each of them checks the same value and calls copyOnWrite again before a single remove. No build happens in between, so one copyOnWrite per key is enough before the instance is used for all seven removals. The maps and their order stay the same, and toBuilder on the input still comes before the null check, so a bad input fails first as it does now.

Tests should pin the single-id results of the three cases first, including the NullPointerException for a null key in case 1 and the message for a missing payload. Then come the groups: two keys gone from all seven maps with a third left in place, payloads returned in the requested order, and the first missing id named. A null among several index keys, an empty group, and a source list cleared between building the function and applying it cover the remaining promises. One more check should confirm that case 7 still returns a captured list as the same object.

@@ -4,8 +4,10 @@
  * payload stores, network settings), build Bundles and schedule notification work. Others derive
  * download and license flags, assemble an offline stream pair or start playback. Each constructor
  * only stores its argument, so a caller must pair the argument type with the case that casts it; a
- * mismatch shows up as a ClassCastException in apply. SwitchSupplier case 2 uses case 0 as its
- * error mapper when opening a retry connection.
+ * mismatch shows up as a ClassCastException in apply. Cases 1, 8 and 9 take either one id or a
+ * Collection of ids, which they handle in a single call; the static methods build such functions
+ * from a copy of the ids. SwitchSupplier case 2 uses case 0 as its error mapper when opening a
+ * retry connection.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,9 @@
     public final Object value;
 
     /**
-     * The overloads differ only in parameter type; switchCase alone picks the behaviour in apply.
+     * The overloads differ only in parameter type; switchCase alone picks the branch in apply. In
+     * cases 1, 8 and 9 a Collection passed as the value stands for several ids. It is stored
+     * without copying, so it must not change before apply has run.
      */
     public SwitchFunction(RetryConnectionSource iterator, int switchCase) {
         this.switchCase = switchCase;
@@ -95,6 +101,51 @@
     public SwitchFunction(String text, int switchCase) {
         this.switchCase = switchCase;
         this.value = text;
+    }
+
+    /**
+     * Returns a function that removes every given key from all maps of an OfflineIndex in one call.
+     * The keys are copied here, so later changes to the collection have no effect. A null key
+     * makes apply throw NullPointerException before anything is removed.
+     */
+    public static SwitchFunction removeFromIndex(Collection<?> keys) {
+        return new SwitchFunction(new ArrayList<Object>(keys), 1);
+    }
+
+    /**
+     * Returns a function that maps a PayloadStore to a List with one Payload per given id, in the
+     * iteration order of the ids. The ids are copied here. The first id without a payload makes
+     * apply throw IllegalArgumentException naming that id.
+     */
+    public static SwitchFunction findPayloads(Collection<?> ids) {
+        return new SwitchFunction(new ArrayList<Object>(ids), 8);
+    }
+
+    /**
+     * Returns a function that removes the payloads of all given ids from a PayloadStore in one
+     * call. The ids are copied here; ids without a payload are ignored.
+     */
+    public static SwitchFunction removePayloads(Collection<?> ids) {
+        return new SwitchFunction(new ArrayList<Object>(ids), 9);
+    }
+
+    // The captured ids: the value itself if it is a Collection, otherwise a list holding only the
+    // value, which may be null.
+    private Collection<?> capturedIds() {
+        if(this.value instanceof Collection) {
+            return (Collection<?>)this.value;
+        }
+        return Collections.singletonList(this.value);
+    }
+
+    // An id that is missing or mapped to null throws IllegalArgumentException naming the id,
+    // rather than returning null.
+    private static Payload findPayload(Map map, Object id) {
+        Payload payloadEntry = (Payload) map.get(id);
+        if(payloadEntry != null) {
+            return payloadEntry;
+        }
+        throw new IllegalArgumentException(String.format("%s payload id is not found", id));
     }
 
     @Override
@@ -112,39 +163,25 @@
 				return new IllegalStateException("Cannot create retry block", throwable);
 			}
 			case 1: {
-				Object cLPlaceholderImpressionMetadata = this.value;
 				MessageBuilder builder = ((OfflineIndex)input).toBuilder();
-                Object temp;
-                temp = cLPlaceholderImpressionMetadata;
-                // Each getClass() throws NullPointerException when value is null, before the first
-                // map is touched; the same key is removed from all seven maps of the index.
-                temp.getClass();
-                builder.copyOnWrite();
-                ((OfflineIndex)builder.instance).mutableEntries().remove(temp);
-                temp = cLPlaceholderImpressionMetadata;
-                temp.getClass();
-                builder.copyOnWrite();
-                ((OfflineIndex)builder.instance).mutableMetadata().remove(temp);
-                temp = cLPlaceholderImpressionMetadata;
-                temp.getClass();
-                builder.copyOnWrite();
-                ((OfflineIndex)builder.instance).mutableStates().remove(temp);
-                temp = cLPlaceholderImpressionMetadata;
-                temp.getClass();
-                builder.copyOnWrite();
-                ((OfflineIndex)builder.instance).mutableTimestamps().remove(temp);
-                temp = cLPlaceholderImpressionMetadata;
-                temp.getClass();
-                builder.copyOnWrite();
-                ((OfflineIndex)builder.instance).mutableRecords().remove(temp);
-                temp = cLPlaceholderImpressionMetadata;
-                temp.getClass();
-                builder.copyOnWrite();
-                ((OfflineIndex)builder.instance).mutableCounters().remove(temp);
-                temp = cLPlaceholderImpressionMetadata;
-                temp.getClass();
-                builder.copyOnWrite();
-                ((OfflineIndex)builder.instance).mutableFlags().remove(temp);
+                Collection<?> keys = capturedIds();
+                // getClass() throws NullPointerException for a null key; all keys are checked
+                // before the first map is touched.
+                for (Object key : keys) {
+                    key.getClass();
+                }
+                // Each key is removed from all seven maps of the index.
+                for (Object key : keys) {
+                    builder.copyOnWrite();
+                    OfflineIndex index = (OfflineIndex)builder.instance;
+                    index.mutableEntries().remove(key);
+                    index.mutableMetadata().remove(key);
+                    index.mutableStates().remove(key);
+                    index.mutableTimestamps().remove(key);
+                    index.mutableRecords().remove(key);
+                    index.mutableCounters().remove(key);
+                    index.mutableFlags().remove(key);
+                }
                 return (OfflineIndex)builder.build();
 			}
 			case 2: {
@@ -203,20 +240,23 @@
                 return this.value;
             case 8: {
 				Map map = Collections.unmodifiableMap(((PayloadStore)input).payloads);
-                Object rendererOrTriangle = value;
-                // An id that is missing or mapped to null throws IllegalArgumentException naming
-                // the id, rather than returning null.
-                Payload payloadEntry = (Payload) map.get(rendererOrTriangle);
-                if(payloadEntry != null) {
-                    return payloadEntry;
+                // A single id gives its Payload; a Collection gives a List with one Payload per
+                // id, in the same order. Any id without a payload throws.
+                if(value instanceof Collection) {
+                    List<Payload> found = new ArrayList<>();
+                    for (Object id : (Collection<?>)value) {
+                        found.add(findPayload(map, id));
+                    }
+                    return found;
                 }
-                throw new IllegalArgumentException(String.format("%s payload id is not found", rendererOrTriangle));
+                return findPayload(map, value);
 			}
             case 9: {
 				MessageBuilder closeMessage = ((PayloadStore)input).toBuilder();
-                Object rendererOrTriangle = this.value;
-                closeMessage.copyOnWrite();
-                ((PayloadStore)closeMessage.instance).mutablePayloads().remove(rendererOrTriangle);
+                for (Object id : capturedIds()) {
+                    closeMessage.copyOnWrite();
+                    ((PayloadStore)closeMessage.instance).mutablePayloads().remove(id);
+                }
                 return (PayloadStore)closeMessage.build();
             }
             case 10: {
